When a buyer rates an order, the app can send the order score and a comment, but the store's ratings for description, service and delivery are always sent as the top mark of 5. A screen that lets the buyer rate the store on those three points has no way to pass the buyer's choices on, so every review reaches the server as a perfect store rating. Callers should be able to send their own three store ratings, kept within the 1 to 5 scale. Existing rating calls must keep behaving exactly as they do now.

Today member_evaluation_add takes a key, an order_id, a score, a comment and the callback. It posts the score as decimal text and the comment as given. After those, three form fields, store_desccredit, store_servicecredit and store_deliverycredit, are filled with the literal "5". A comment right above them states that these ratings are not taken from arguments. So however the buyer feels about the store, the form always claims full marks, and no caller can change that without a new way to pass the values in.

The cause is the signature, not the request. The method already sends the three fields the server expects, and only their values are fixed. What I want is a form of the same call that accepts the three ratings and posts them in place of the constants. Everything else in the method stays as it is: the URL from buildGetUrl, the null log, BIBStart, the empty-string success and the -999 failure path.

I keep the current five-argument signature and make it hand its arguments to the new eight-argument form with 5, 5 and 5 for the store ratings. Other code may already call the existing method, so that signature has to keep compiling and keep posting the same fields. Passing the old constants through means those callers notice nothing. The alternative the code suggests is to widen the existing method. That would break every current call, so I rule it out. Copying the whole request body into a second method is also possible, but it would duplicate the callback a second time in a file that already repeats it heavily. Routing both forms through one body keeps a single place where the form is built.

The new form keeps the same name, and the three ints sit between comment and bib. The callback stays last, as it does in every other request method of the class. Java picks an overload by the number of arguments, so the two forms cannot be confused at a call site. The existing 5 in the delegating call is an int, matching the new parameters exactly.

The ratings are ints coming from UI code, so out-of-range values are possible: a widget might report 0 for an untouched control, or a bug might send 7. The three fields were always sent as 5, which points to a small scale whose top is 5. I bring each rating into the range 1 to 5 before it goes out, instead of sending whatever arrives. I considered failing the call through BIBFailed instead. That would mean inventing a result code the rest of the program does not know, and BIBStart has already fired by the time the params are built. Clamping keeps the contract simple: the request always goes out, and the values always sit on the same scale as the old fixed value.

The clamping lives in a small private static helper next to the method, because it is applied three times and has nothing to do with the instance. The class comment says no method changes the instance it is called on, and the helper keeps that true. I deliberately do not clamp score. It is sent as given today, and changing that would alter what current callers send, which the task does not ask for.

The comment above the three fields becomes false once they take arguments, so I replace it with one that says the ratings are clamped before sending. I also extend the javadoc of the old form to say it sends 5 for all three and to point to the other form. The new form gets its own javadoc with the clamping rule and an example.

Here are two examples. Today, a call with score 4 and comment "good" posts score=4, comment=good and store_desccredit, store_servicecredit and store_deliverycredit all equal to "5". After the change, the same five-argument call posts exactly the same fields and values, because it delegates with 5, 5 and 5, and clamping leaves 5 as 5. A call to the new form with ratings 3, 0 and 7 posts store_desccredit=3, store_servicecredit=1 and store_deliverycredit=5, while score and comment go out as before.

Nothing else in the file needs to change. The other request methods do not touch these fields, and the success and failure handling of the evaluation request is shared by both forms because there is only one body. No new imports are needed, since the helper uses only plain comparisons.

A test should pin down four things. The five-argument form posts "5" for all three store fields. The eight-argument form posts the given values unchanged when they lie within 1 to 5. Values below 1 become "1" and values above 5 become "5". Finally, score and comment are posted exactly as passed in both forms, including a score outside 1 to 5, to confirm that only the store ratings are clamped.

@@ -413,8 +413,21 @@
 	
 	/**
 	 * Posts a rating for one order. score is sent as decimal text and comment is sent as given.
+	 * The three store ratings are all sent as "5"; the overload that takes store ratings sends
+	 * the buyer's own values instead.
 	 */
 	public void member_evaluation_add(String key,int order_id,int score,String comment,BaseModelIB bib) {
+		member_evaluation_add(key, order_id, score, comment, 5, 5, 5, bib);
+	}
+	
+	/**
+	 * Posts a rating for one order together with the buyer's ratings of the store for
+	 * description, service and delivery. score is sent as decimal text and comment as given.
+	 * Each store rating is brought into the range 1 to 5 and sent as decimal text, so 0 is sent
+	 * as "1" and 7 as "5".
+	 */
+	public void member_evaluation_add(String key,int order_id,int score,String comment,
+			int store_desccredit,int store_servicecredit,int store_deliverycredit,BaseModelIB bib) {
 		
 		String url = this.buildGetUrl("member_evaluate", "member_evaluation_add");
 		if (bib == null) {
@@ -429,10 +442,11 @@
 		params.addBodyParameter("score", String.valueOf(score));
 		params.addBodyParameter("comment", comment);
 		
-		// The three store ratings are not taken from arguments; they are always sent as "5".
-		params.addBodyParameter("store_desccredit", "5");
-		params.addBodyParameter("store_servicecredit", "5");
-		params.addBodyParameter("store_deliverycredit", "5");
+		// Each store rating is clamped to 1..5 before it is sent, so the form always carries a
+		// value on the same scale as the fixed "5" used by the shorter overload.
+		params.addBodyParameter("store_desccredit", String.valueOf(clampStoreCredit(store_desccredit)));
+		params.addBodyParameter("store_servicecredit", String.valueOf(clampStoreCredit(store_servicecredit)));
+		params.addBodyParameter("store_deliverycredit", String.valueOf(clampStoreCredit(store_deliverycredit)));
 		
 		this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
 					
@@ -459,6 +473,19 @@
 		});
 	}
 	
+	/**
+	 * Brings one store rating into the range 1 to 5 used by member_evaluation_add.
+	 */
+	private static int clampStoreCredit(int credit) {
+		if (credit < 1) {
+			return 1;
+		}
+		if (credit > 5) {
+			return 5;
+		}
+		return credit;
+	}
+	
 
 	// -------------------------商家订单
 	// -------------------------------------------------------------------------------------------------------------------------
